The routing diagnostic only echoes the raw source, provider, resolver and expected resolver. It never says how the source was classified, which platform it names, or whether the given resolver satisfies the selection. When a playlist routes unexpectedly, someone has to repeat the classification by hand. Take an original source whose provider differs: it silently shows "(heuristic)" with no hint why. There is also no public way to read the platform out of an original source; only LX sources have one. The diagnostic should carry that information, and the platform should be available for both LX and original sources, without disturbing existing fields or routing results.

Today `describe` builds a string from four pieces: the source (or "(unset)"), the provider, the resolver (or "none"), and the expected resolver, printed as "(heuristic)" when empty. It also calls `expectedResolverId` up to twice to produce that last field. Nothing in the text says whether the source counted as LX, original or unknown. That is the exact distinction the playback plugin counts tracks by, and the one the resolver registry branches on. So the string alone cannot tell "unmarked source" apart from "original source whose provider didn't match". Both print "expected=(heuristic)".

The second gap sits in the class itself. `lxPlatform` extracts "kw" from "lx:kw", but original sources get no equivalent. `prefersOriginal` works out the platform implicitly instead. It takes the substring after "original:" in one branch and compares against `provider + "-original"` in the other. I want one public helper that returns the platform for every marked source. "lx:kw", "original:kw" and "kw-original" all give "kw", and an unknown source gives the empty string. For LX it just delegates to `lxPlatform`. For original it strips the "original:" prefix if present, otherwise the "-original" suffix. Checking the prefix first mirrors the order `prefersOriginal` already uses.

With that helper, `prefersOriginal` becomes "kind is original, provider empty → true, otherwise provider equals the platform". I checked that this is exactly equivalent. For a value ending in "-original" that does not start with "original:", `value.equals(provider + "-original")` holds precisely when the value minus the suffix equals the provider. The prefix branch is literally the same substring comparison. Edge cases line up too. "original:x-original" yields platform "x-original", as the old prefix branch did. A bare "-original" is classified as original with an empty platform, so a non-empty provider never matches, same as before.

For the diagnostic, I append three things after the existing fields rather than reshaping the string. Anything reading the leading fields keeps working, and `NativePlaylist.routing()` still starts with the same text. The additions are `kind` as the lower-cased enum name, `platform` (or "(none)"), and `match` with the result of `matchesSelection`. `match` is only printed when a resolver is actually passed. `NativePlaylist.routing()` passes null. Printing "match=false" there would be misleading, because `normalize(null)` is empty and any non-empty expectation would fail. I also compute the expected resolver once into a local, and the comment about it being computed "at most twice" has to change accordingly.

I considered other routes. One was making `lxInstalledFor` actually use its source argument, but that would change a result callers may depend on and is a different concern. Another was adding a structured result object, but that is heavier than a diagnostic warrants. Putting the extra information into `describe` keeps it where people already look.

Two examples. With source "kw-original", provider "qq" and resolver null, the current text is "source=kw-original,provider=qq,resolver=none,expected=(heuristic)". The new text is the same followed by ",kind=original,platform=kw", which makes the provider mismatch obvious. With "lx:kw", "kw", "lx-native", the current output ends at "expected=lx-native". The new output continues with ",kind=lx,platform=kw,match=true".

No other routing result moves. `kindOf`, `expectedResolverId` and `matchesSelection` are untouched. `prefersOriginal` returns the same values, `lxPlatform` is unchanged, and the class comment gains a clause about the platform.

Tests should pin the platform for "lx:kw", " Original: KW ", "kw-original", "-original" and an unmarked "kw". They should check `prefersOriginal` on the mismatch and empty-provider cases. They should also cover the exact `describe` strings with and without a resolver, including a mismatching resolver that prints "match=false".

@@ -1,8 +1,8 @@
 /*
  * Classifies a source string after trimming, lower-casing and removing spaces: an 'lx:' prefix
  * means LX, a '-original' suffix or an 'original:' prefix means original, and anything else is
- * unknown. From that class it derives the resolver id a selection expects. Other methods compare a
- * resolver with that expectation or build diagnostic text.
+ * unknown. From that class it derives the resolver id a selection expects and the platform the
+ * source names. Other methods compare a resolver with that expectation or build diagnostic text.
  */
 package io.github.gartarix.tingyu.playback;
 
@@ -44,17 +44,28 @@
         if (kindOf(source) != Kind.ORIGINAL) return false;
         String provider = normalize(providerId);
         if (provider.isEmpty()) return true;
-        String value = normalize(source);
-        if (value.startsWith("original:")) {
-            return provider.equals(value.substring("original:".length()));
-        }
-        return value.equals(provider + "-original");
+        return provider.equals(platformOf(source));
     }
 
     /** 返回 lx:kw 中的 kw；非 LX 来源返回空串。 */
     public static String lxPlatform(String source) {
         String value = normalize(source);
         return value.startsWith("lx:") ? value.substring("lx:".length()) : "";
+    }
+
+    /** 返回来源中的平台：lx:kw、original:kw 与 kw-original 均返回 kw；未标记来源返回空串。 */
+    public static String platformOf(String source) {
+        String value = normalize(source);
+        switch (kindOf(source)) {
+            case LX:
+                return lxPlatform(source);
+            case ORIGINAL:
+                // The prefix is checked first, so 'original:x-original' gives 'x-original'.
+                if (value.startsWith("original:")) return value.substring("original:".length());
+                return value.substring(0, value.length() - "-original".length());
+            default:
+                return "";
+        }
     }
 
     /** LX 来源对应 LX resolver；匹配的原始来源对应同 provider 的 resolver；否则为空串。 */
@@ -82,14 +93,19 @@
         return bridgeInstalled && platformResolverId != null && !platformResolverId.isEmpty();
     }
 
-    /** 生成来源路由的诊断描述。 */
+    /** 生成来源路由的诊断描述，附带来源类别、平台以及（给定 resolver 时）是否匹配。 */
     public static String describe(String source, String providerId, String resolverId) {
-        // The expected resolver is computed at most twice and printed as '(heuristic)' when it is
-        // empty.
+        // The expected resolver is computed once and printed as '(heuristic)' when it is empty.
+        // kind, platform and match follow the earlier fields; match is only printed when a
+        // resolver is given.
+        String expected = expectedResolverId(source, providerId);
+        String platform = platformOf(source);
         return "source=" + (source == null || source.isEmpty() ? "(unset)" : source)
                 + ",provider=" + (providerId == null ? "" : providerId)
                 + ",resolver=" + (resolverId == null ? "none" : resolverId)
-                + ",expected=" + (expectedResolverId(source, providerId).isEmpty()
-                ? "(heuristic)" : expectedResolverId(source, providerId));
+                + ",expected=" + (expected.isEmpty() ? "(heuristic)" : expected)
+                + ",kind=" + kindOf(source).name().toLowerCase(Locale.US)
+                + ",platform=" + (platform.isEmpty() ? "(none)" : platform)
+                + (resolverId == null ? "" : ",match=" + matchesSelection(source, providerId, resolverId));
     }
 }
